The start screen lets several logins run at once. A second tap on the guest button, or a guest tap while Google sign-in is open, sends another request, and each one ends by opening the next screen. Backing out of the Google account picker shows "login failed" as if something broke. After an account is picked, the loading dialog is already gone and the buttons still respond while the token update runs.

Only one login should run at a time, with the buttons unusable until it ends. A cancelled Google sign-in should return quietly, real errors should still be reported, and the dialog should stay visible for the whole token update.

Today each of the three click handlers acts at once. onGuestClick logs its events, calls showLoading and then guestLogin. onGoogleClick launches the sign-in intent and shows the dialog. onEmailClick opens the email screen and finishes. Nothing records that a login is already running. The dialog is the only thing standing between the user and the buttons, and it does not reliably cover the screen: showLoading swallows any exception from show, and onStop dismisses the dialog whenever the screen stops.

The guest path shows how this goes wrong. Two quick taps on btnAsGuest both get through before the dialog is on screen, so loginAsGuest runs twice. Both callbacks reach proceedToMain, and both call Navigator.openSubscription or Navigator.openMain before finish. The user can end up with two copies of the next screen stacked on each other. The same race lets a guest request and a Google sign-in start together, or lets the email button finish this screen while a request is still in flight.

The Google path has a gap of its own. onGoogleClick shows the dialog right after startActivityForResult. When the account picker covers the screen, onStop dismisses it. onActivityResult then parses the result and handleSignInResult starts updateGoogleToken, but nothing shows the dialog again. For the whole token request the buttons are live and there is no progress feedback. The success and failure callbacks still call loadingDialog.dismiss on a dialog that is already hidden.

Cancellation is treated as failure. onActivityResult only parses the result when resultCode is RESULT_OK and data is non-null. Every other case dismisses the dialog and shows R.string.login_failed. Backing out of the picker gives a non-OK code, so the user sees "login failed" for their own choice. The same branch probably also hides real errors: the Google sign-in screen most likely reports an error through a non-OK code with the status packed in the data, and the code never reads that status.

The fix is a single piece of state saying which login, if any, is in progress: the guest request, the Google account picker, or the Google token update. I use int constants and a public loginState field, matching the plain public fields the class already has, with the constants kept private. A boolean would stop double taps. But onStart needs to know whether a request is actually running (guest or token update) or whether the user is just looking at the picker, and one value covers both needs.

Two small helpers use that state. beginLogin takes a state, returns false without changing anything when another login holds the screen, and otherwise records the state and disables btnAsGuest, btnLoginWithGoogle and btnEmail. resetLogin is the way back for any path that leaves the user on this screen. It sets the state to idle, dismisses the dialog, re-enables the buttons, and shows the login failed toast only when asked. A third helper, setLoginButtonsEnabled, toggles all three buttons together so its callers cannot drift apart.

Disabling the buttons alone would almost do the job, since a disabled view does not call its click listener. But a second tap can already be queued when the first handler runs. So the guest and Google handlers also check beginLogin at the top and return before logging analytics. Ignored taps then produce no start_click events. The email handler has no request of its own, so it only checks that the state is idle and returns otherwise. The privacy policy link stays usable during a login: it only opens a web page, and the dialog handling below copes with the screen stopping.

For the Google result I parse the data whenever the request code matches and data is present, whatever the result code. handleSignInResult already turns a failed sign-in into an ApiException from getResult. I read its status code there and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, from the sign-in library the file already uses; that needs one new import. A cancel calls resetLogin(false), and any other status calls resetLogin(true), which keeps the toast. When data is missing, I count a non-OK code as a cancel and an OK code as a failure, which keeps the toast for the odd RESULT_OK without data. Exceptions other than ApiException still reach the catch in onActivityResult, which now calls resetLogin(true). Results for other request codes keep exactly their present handling, because nothing in this task concerns them.

Once getResult returns an account, handleSignInResult moves the state to the token update, disables the buttons again and calls showLoading before updateGoogleToken. The state is set there rather than trusted from onGoogleClick, because if the activity was recreated while the picker was open, the new instance starts idle. On success the callback still dismisses the dialog, logs start_success_google and calls proceedToMain, which finishes the screen. On failure it calls resetLogin(true), so the user keeps the toast and gets working buttons to try again.

onStop keeps dismissing the dialog so it never stays attached to a stopped window. I add an onStart that calls showLoading again when the state is the guest request or the token update. It is declared public, like the existing onStop. When the user switches apps during a guest login and returns, the dialog comes back while the request is still running. onStart deliberately ignores the picker state. Activity callbacks run onStart before onActivityResult when returning from the picker, so a cancel would otherwise flash the dialog before resetLogin hid it. The token-update dialog comes from handleSignInResult instead.

Two examples. With a double tap on the guest button, the code today calls loginAsGuest twice and reaches proceedToMain twice. With the new state, the first tap moves to the guest state and disables the buttons, the second tap gets false from beginLogin and returns, and there is one request and one navigation. When the user backs out of the Google picker, the code today shows the login failed toast. With the new code, getSignedInAccountFromIntent yields a task whose getResult throws ApiException with SIGN_IN_CANCELLED, resetLogin(false) runs, no toast appears and the three buttons are enabled again.

Some paths stay as they are. guestLogin still goes to proceedToMain on both success and failure, so the guest path never needs resetLogin. The buttons simply stay disabled until the screen finishes. proceedToMain is unchanged. Callers that start this screen through Navigator.start, or open it in tests, construct it as before: the new field starts idle and the layout is untouched.

I also correct the comments these changes make false: the class comment, the comment at the end of onGoogleClick, the comment in onActivityResult, the one in onStop, and the javadoc of handleSignInResult. The last one currently says every ApiException ends in a toast.

A test should pin down the following. A second guest click while the first is pending starts no second request. The Google and email buttons do nothing during a guest login. A cancelled picker result leaves the screen open with the buttons enabled and no toast. A non-cancel ApiException status still shows the toast. A successful account pick shows the dialog during updateGoogleToken, and a failed token update re-enables the buttons.

@@ -5,7 +5,10 @@
  * dialog, run a UserManager request and end in proceedToMain. proceedToMain marks login completed
  * and opens the subscription screen or the main screen depending on whether any subscription SKU
  * is loaded. The email path opens the email login screen instead, and every path that leaves
- * finishes this screen.
+ * finishes this screen. Only one login runs at a time: while the guest request, the Google account
+ * picker or the Google token update is in progress the three buttons are disabled and further taps
+ * are ignored. A Google sign-in the user cancels returns quietly to this screen; an error shows the
+ * login failed toast and leaves the buttons usable again.
  */
 package com.lannevan.roleplay.activity;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lannevan.roleplay.R;
@@ -59,6 +63,27 @@
      * it if it exists.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * No login is running; all three buttons accept taps.
+     */
+    private static final int LOGIN_IDLE = 0;
+    /**
+     * The guest request is running.
+     */
+    private static final int LOGIN_GUEST = 1;
+    /**
+     * The Google account picker is open.
+     */
+    private static final int LOGIN_GOOGLE_ACCOUNT = 2;
+    /**
+     * An account was picked and the Google token update is running.
+     */
+    private static final int LOGIN_GOOGLE_TOKEN = 3;
+    /**
+     * Which login is running. Any value but LOGIN_IDLE keeps the buttons disabled and makes
+     * further taps on them do nothing.
+     */
+    public int loginState = LOGIN_IDLE;
 
     @Override
     public ActivityAgreementBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -77,6 +102,10 @@
      * 开始页 点击 Email 进入 邮箱输入页
      */
     private void onEmailClick(View view) {
+        // Leaving for the email screen would abandon a login that is still running.
+        if (loginState != LOGIN_IDLE) {
+            return;
+        }
         AnalyticsTracker.getInstance(this).logEvent("start_click_email");
         AnalyticsTracker.getInstance(this).logEvent("process1_click_email");
         Bundle bundle = new Bundle();
@@ -91,6 +120,10 @@
      * 开始页 点击 guest login
      */
     private void onGuestClick(View view) {
+        // A tap while another login runs is ignored and logs nothing.
+        if (!beginLogin(LOGIN_GUEST)) {
+            return;
+        }
         AnalyticsTracker.getInstance(this).logEvent("start_click_guest");
         AnalyticsTracker.getInstance(this).logEvent("process1_click_guest");
         // The dialog covers the request; proceedToMain dismisses it after both success and
@@ -103,6 +136,10 @@
      * 开始页 点击 Google
      */
     private void onGoogleClick(View view) {
+        // A tap while another login runs is ignored and logs nothing.
+        if (!beginLogin(LOGIN_GOOGLE_ACCOUNT)) {
+            return;
+        }
         AnalyticsTracker.getInstance(this).logEvent("start_click_google");
         AnalyticsTracker.getInstance(this).logEvent("process1_click_google");
         // The client is set by configureGoogleSignIn at the end of initView2, which finishes
@@ -110,8 +147,9 @@
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, googleSignInRequestCode);
         AnalyticsTracker.getInstance(this).logEvent("login_click_google");
-        // The dialog stays up during sign-in; onStop dismisses it when this screen stops, and
-        // onActivityResult dismisses it on failure.
+        // The dialog stays up during sign-in; onStop dismisses it when the picker covers this
+        // screen, handleSignInResult shows it again for the token update, and resetLogin
+        // dismisses it on cancel or failure.
         showLoading();
     }
 
@@ -131,21 +169,58 @@
         }
     }
 
+    /**
+     * Starts a login of the given kind unless one is already running. Returns false, changing
+     * nothing, when another login holds the screen; otherwise records the state and disables the
+     * buttons.
+     */
+    public final boolean beginLogin(int state) {
+        if (loginState != LOGIN_IDLE) {
+            return false;
+        }
+        loginState = state;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns the screen to idle after a login that leaves the user here: the dialog goes away,
+     * the buttons accept taps again and, when showFailure is true, the login failed toast shows.
+     */
+    public final void resetLogin(boolean showFailure) {
+        loginState = LOGIN_IDLE;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        setLoginButtonsEnabled(true);
+        if (showFailure) {
+            ToastUtils.show(R.string.login_failed);
+        }
+    }
+
+    public final void setLoginButtonsEnabled(boolean enabled) {
+        binding.btnAsGuest.setEnabled(enabled);
+        binding.btnLoginWithGoogle.setEnabled(enabled);
+        binding.btnEmail.setEnabled(enabled);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with data for the Google request code is parsed; any other
-        // result, including other request codes or a cancelled sign-in, dismisses the dialog and
-        // shows the login failed toast.
-        if (requestCode == googleSignInRequestCode && resultCode == RESULT_OK && data != null) {
+        // A Google result with data is parsed whatever its result code, since a cancel and an
+        // error both arrive with a non-OK code and only the status inside the data tells them
+        // apart. Without data, a non-OK code counts as a cancel and RESULT_OK as a failure.
+        // Other request codes dismiss the dialog and show the login failed toast.
+        if (requestCode == googleSignInRequestCode) {
+            if (data == null) {
+                resetLogin(resultCode == RESULT_OK);
+                return;
+            }
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(task);
             } catch (Exception e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.show(R.string.login_failed);
+                resetLogin(true);
             }
         } else {
             if (loadingDialog != null) {
@@ -158,9 +233,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Keeps the dialog from staying attached once this screen is no longer visible.
+        // Keeps the dialog from staying attached once this screen is no longer visible; onStart
+        // shows it again if a request is still running when the screen comes back.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The picker state is left out: onActivityResult runs after onStart and either resets
+        // the screen or shows the dialog itself for the token update.
+        if (loginState == LOGIN_GUEST || loginState == LOGIN_GOOGLE_TOKEN) {
+            showLoading();
         }
     }
 
@@ -198,14 +284,20 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed. That case and a failed token
-     * update both dismiss the dialog and toast, leaving the user here to retry. Other exceptions
-     * reach the catch in onActivityResult with the same outcome. Only a successful update goes on
-     * to proceedToMain.
+     * getResult throws ApiException when Google sign-in did not produce an account. A cancel
+     * returns to this screen without a toast; any other status and a failed token update both
+     * dismiss the dialog and toast. Either way the buttons work again so the user can retry.
+     * Other exceptions reach the catch in onActivityResult and also toast. Only a successful
+     * update goes on to proceedToMain.
      */
     public final void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
+            // onStop dismissed the dialog while the picker covered this screen, so it shows again
+            // for the token update; the state is set here too in case this screen was recreated.
+            loginState = LOGIN_GOOGLE_TOKEN;
+            setLoginButtonsEnabled(false);
+            showLoading();
             UserManager.getInstance().updateGoogleToken(account, new RequestCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
@@ -218,17 +310,12 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.show(R.string.login_failed);
+                    resetLogin(true);
                 }
             });
         } catch (ApiException e) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtils.show(R.string.login_failed);
+            // Backing out of the account picker is the user's choice, not a failure.
+            resetLogin(e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         }
     }
 
